Videos inside pages opened on this screen cannot be played full screen. When a page asks for it, nothing happens and the video stays in its small frame, which makes lessons and recorded talks hard to watch on a phone.

A page video should be able to fill the whole window, with the system bars hidden, and return to the page as it was when the page ends full screen. The back key should first leave full screen and only close the screen on the next press; holding it must not do both. Without a full-screen video, pressing back still closes the screen at once.

The screen gives its WebView a bare WebChromeClient. That base class does nothing useful when a page asks to go full screen: the request to show a custom view arrives at an empty method, and the platform WebView generally treats a client that does not override the show and hide methods as one that cannot do full screen at all. So a video's full-screen button is either missing or dead, depending on the WebView version. Nothing in the page can fix this, because the window belongs to the activity.

The need follows from what the screen is for. NewsAdapter starts it to show a page, and such pages may well carry video. The intent that starts it does not have to change: full screen is something the page asks for while it is running, so no new extra is needed and callers keep passing what they pass today.

The natural place for the feature is a client of this activity's own, next to the existing PageWebViewClient, which is already an inner class. I call it PageChromeClient and keep it thin: it overrides onShowCustomView and onHideCustomView and forwards both to the activity. The work sits in two private methods, enterFullscreen and leaveFullscreen, because the back key also has to leave full screen and should not have to reach into the client to do so.

On entry the WebView hands over a view to display and a callback to use when that view is gone. I put the view in a black FrameLayout that matches its parent, and add that holder to the window's decor view. I choose the decor view over a container in the layout because the layout's title area and its insets would otherwise still take space, and because the layout resource then stays untouched. The holder is clickable, so a touch that the video ignores does not fall through to the page or to buttons underneath.

The system bars need care. The activity already sets a white status bar, and the helper behind that probably also sets a flag for dark icons. If I simply wrote zero on the way out, those icons could turn white on white. So I store the current visibility value on entry and put exactly that value back on exit. With a stored value of 0x2000, which is the light status bar flag, the bars go to 0x1706 during the video and return to 0x2000 afterwards.

That 0x1706 is the sum of the stable layout flag, the two layout flags that let content extend behind the bars, the two flags that hide the bars, and the sticky immersive flag. Sticky immersive is right for video: a swipe from the edge shows the bars briefly and they hide again on their own. Plain immersive would leave them over the picture until something reset them.

Hidden bars may come back when the window loses focus, for instance when a system dialog opens or the user switches to another app and returns. I therefore override onWindowFocusChanged and apply the same flags again when focus returns, but only while the holder exists. In the normal page state the override does nothing beyond calling the superclass, so the status bar of the ordinary page is left alone.

Leaving has one trap, which is re-entry. Telling the callback that the custom view is hidden makes the WebView end its own full-screen state, and it may answer by calling onHideCustomView. If leaveFullscreen still had its fields set at that moment, it would remove the holder and notify the callback a second time. I copy the fields to locals, clear them first, and call the callback last; a nested call then finds no holder and returns immediately. The same check makes a stray hide request harmless when nothing is full screen.

A second show request while one view already fills the window is also possible. Stacking a second holder on top would lose the first callback and would overwrite the saved bar flags with the full-screen ones, so the bars would never come back properly. Reporting the new view as hidden straight away is the usual answer, and enterFullscreen does that before it touches any state.

The back key is where present behaviour and the new feature meet. At the moment onKeyDown answers KEYCODE_BACK by destroying the WebView and finishing, whatever is on the screen. With a video filling the window, that would throw the user out of the page when they only meant to leave the video. With the new lines, the first press while the holder exists calls leaveFullscreen and returns true; the page is still there, and a second press destroys the WebView and finishes as now.

Holding the key needs separate thought, because Android delivers repeated down events for one long press. Take a video in full screen and a held back key: the event with repeat count 0 leaves full screen, and the event with repeat count 1 would then find no holder and close the screen. I only close on repeat count 0 and consume the repeats. For an ordinary press with no video the count is 0, so the result is what the present lines give: destroy, finish, true. All other keys still go to the superclass.

I considered turning the device to landscape when a video opens, since that is what many players do. A requested orientation change recreates the activity unless the manifest says that the activity handles it, and a recreated activity loads its page afresh, so the video would vanish just as it opened. Whether the manifest declares that still has to be checked, so I leave orientation alone. If the window does turn while the activity survives, the holder matches its parent and follows the new size.

I also thought about making the WebView itself invisible while the video is up. It gains little, since the black holder covers it completely, and hiding a WebView can affect rendering in the page that drives the video. Leaving it in place also means there is nothing to restore besides the holder and the bar flags. The comment at the top of the file describes the back key as always closing the screen, so that sentence has to change too.

A test should drive the client with a plain View and a fake callback. After onShowCustomView the view's parent is the holder and the decor view contains it; after onHideCustomView the holder is gone, the earlier visibility value is back, and the callback has been told exactly once, even if it calls onHideCustomView from inside. Further cases should cover a back press during video that leaves the activity unfinished, a repeat event after it that still does not finish, a fresh press that does, and a second show request that is refused while the first view stays put.

@@ -4,8 +4,10 @@
  * missing. initData reads every extra, builds the share dialog, and configures and loads the
  * WebView, so the click handler depends on it having run first. PageWebViewClient handles every
  * navigation itself: two fixed link prefixes and weixin: links go to another app through
- * ACTION_VIEW intents, and other http links load in the same view. The on-screen back buttons and
- * the hardware back key both destroy the WebView and close the screen.
+ * ACTION_VIEW intents, and other http links load in the same view. PageChromeClient lets a video
+ * in the page fill the whole window. The on-screen back buttons and the hardware back key both
+ * destroy the WebView and close the screen, except that the back key first leaves a full-screen
+ * video when there is one.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -17,10 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +86,24 @@
     private AppNews appNews;//新闻页面分享
     private JPush jpush;//从消息推送过来的非新闻页面分享
     private SharePopup shareDialog;
+    /**
+     * System bar flags used while a video fills the window. The sticky mode lets a swipe show the
+     * bars for a moment, after which they hide again on their own.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * State of a full-screen video: the holder laid over the window, the callback that tells the
+     * WebView its view is gone, and the system bar flags to put back afterwards. The holder is
+     * null whenever no video is full screen.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUi;
     /**
      * The three share fields keep their values between clicks, so a value set by one share press
      * stays in place when a later press sets nothing new.
@@ -166,7 +188,7 @@
         // Scripts may open windows without a user click, and further down, media may play without
         // a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadsImagesAutomatically(true);
@@ -192,6 +214,72 @@
         // Forwards activity results to the Umeng share SDK so it receives the outcome of share
         // flows it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lays the view handed over by the WebView across the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window. A further request is refused before any state changes,
+        // so the saved system bar flags stay those of the normal page.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the video ignores from reaching the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The callback may lead the WebView to call onHideCustomView again, so the fields are
+        // cleared before it is told.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity, which owns the window.
+     */
+    class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     /**
@@ -236,18 +324,34 @@
     // 按下回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the WebView's own history and closes the screen at once; all other
-        // keys keep the default handling.
+        // The back key first leaves a full-screen video. Otherwise it skips the WebView's own
+        // history and closes the screen at once; all other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)// 回退健
         {
-            webView.destroy();
-            finish();
+            if (fullscreenHolder != null) {
+                leaveFullscreen();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so one long press cannot leave the video and
+                // close the screen as well.
+                webView.destroy();
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while another window has the focus, so they are hidden
+        // again when a full-screen video regains it.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
     /**
      * This layout must contain every id bound by AgreementWebViewAct_ViewBinding, plus wv1 for the
      * WebView.
